The readings screen can only accept a result from its presenter while its view exists. The presenter may be started in onCreate, before the view is built, so readings or an empty result delivered straight away crash the fragment. A result that came in earlier is also not fully shown when the view is built again: tabs lose their custom look, the page is not chosen, and the empty message is forgotten. Whatever the presenter last delivered should appear once a view exists. A rebuilt view should open at the reader's page, while newly delivered readings still open on the current day.

The root of this is an ordering problem. onCreate sets mCreated and calls mPresenter.start() when a presenter is already there, and Android runs onCreate before onCreateView. The widgets, mNoReadingsView among them, are only looked up in onCreateView. Between those two moments the presenter is running against a fragment that has nothing to draw on.

Both result callbacks assume the opposite. loadReadings stores the list, fills mTimestamps and goes straight to mAdapter.updateData, and showEmptyReadings starts with mViewPager.setVisibility. If the presenter answers inside start(), for example from data it already holds, both of those are calls on null. Whether the current presenter ever answers that quickly still has to be checked, but nothing in the fragment tells it not to.

The second half of the problem is that the result is only ever applied at the moment it arrives. A fragment can outlive its view, and then onCreateView runs again on the same instance. The lists are still in the fields, but onCreateView ends at the empty text and returns rootView, so nobody calls createTabLayout, nobody picks a page, and nobody recalls that the last answer was an empty one. And after a view is destroyed the old widget references stay behind, so a late answer is written into views that are no longer on screen.

One tempting fix is to move mPresenter.start() from onCreate to a later lifecycle step. That would cure the first crash, but it changes when loading begins, it would need the same care in setPresenter, and it does nothing for a view that is rebuilt without a new start. I prefer to leave the presenter's timing alone and let the fragment remember the last answer. ReadingsActivity gets its fragment through newInstance, and that way of using it is unaffected.

So the fragment keeps a small state, mContent, with three values: nothing yet, readings, or empty. It needs to be separate from the list, because an empty mReadings cannot tell "no answer so far" from "the answer was empty", and those must look different. While it is NONE, onCreateView leaves the widgets as the layout defines them, as it does today. loadReadings records READINGS and showEmptyReadings records EMPTY, and each touches widgets only when mViewPager is set.

For that check to mean anything, the references have to go when the view goes. onDestroyView therefore clears mTabLayout, mViewPager, mNoReadingsView and mAdapter. From then on "mViewPager is not null" means "there is a live view", and an answer arriving in the gap is stored and shown by the next onCreateView.

The page needs some thought. Today setCurrentDayForPager both works out the day and moves the pager, which cannot work without a pager, and calling it on every rebuild would pull a reader back to today. I split it: findCurrentDayItem only returns an index, loadReadings stores that in mCurrentItem, and showReadings moves the pager there. New readings go to the current day as before, and a rebuild uses whatever page mCurrentItem last held. showReadings copies mCurrentItem before updateData, because refreshing the adapter can probably make the pager announce a different page and overwrite the target.

Take three readings dated yesterday, today and tomorrow, delivered during onCreate. With the present code the timestamps are filled and then mAdapter.updateData throws a NullPointerException. With the new code mCurrentItem becomes 1, mContent becomes READINGS and the method returns; when onCreateView gets to its end it calls showReadings, which attaches the custom tabs and selects page 1. If the reader then swipes to page 2 and the view is rebuilt, showReadings asks for page 2, where today the new pager is given no page at all by this code. An empty answer during onCreate throws on mViewPager today; afterwards it is held as EMPTY and the message is shown when the view arrives.

The index rules themselves stay as they are: today first, then the first later day, then the list size, which the pager clamps to its last page. Three past days still ask for index 3 and land on page 2. One edge remains: if fresh readings arrive while the view is gone, the framework's own restoring of the pager position may run after onCreateView and win over the current day. I accept that, since it puts the reader back where they were.

Tests should deliver each kind of answer before the view exists and check that nothing throws and that the right widgets are visible once it does. Another should destroy and recreate the view after a page change and check both the custom tab views and the selected page. A last one should call loadReadings with a live view and confirm it still selects the current day.

@@ -5,7 +5,8 @@
  * loadReadings or showEmptyReadings, showLoader and hideLoader, and openReadingDetail. Module
  * clicks inside pages go back to the presenter through mReadingModuleListener. loadReadings takes
  * one timestamp per reading, refreshes the adapter, builds a custom view for each tab and moves to
- * today's page.
+ * today's page. A result that arrives while there is no view is kept, and onCreateView shows it;
+ * onCreateView also shows the last result again when the view is rebuilt.
  */
 package in.garvitec.readings.fragments;
 
@@ -53,7 +54,13 @@
     private ArrayList<Reading> mReadings = new ArrayList<>();
     private ArrayList<Long> mTimestamps = new ArrayList<>();
 
+    /** The page on screen, or the page to open once there is a view. */
     private int mCurrentItem;
+
+    /** What the presenter delivered last, so that a view created later can show it. */
+    private enum Content { NONE, READINGS, EMPTY }
+
+    private Content mContent = Content.NONE;
 
     /**
      * Handed to the pager adapter; each module click passes its position and identifier straight
@@ -103,13 +110,30 @@
         mNoReadingsView = rootView.findViewById(R.id.empty_view);
         mNoReadingsView.setText(getString(R.string.READINGS_empty_view));
 
+        // Shows a result that arrived before this view existed.
+        if (mContent == Content.READINGS)
+            showReadings();
+        else if (mContent == Content.EMPTY)
+            showEmptyReadings();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these, later results are kept for the next onCreateView.
+        mTabLayout = null;
+        mViewPager = null;
+        mNoReadingsView = null;
+        mAdapter = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If setPresenter has not been called yet, the presenter is started when it is set.
+        // There is no view yet, so a result delivered right away waits for onCreateView.
         mCreated = true;
         if (mPresenter != null)
             mPresenter.start();
@@ -132,10 +156,23 @@
         for (Reading reading : readings) {
             mTimestamps.add(reading.getDate());
         }
+        mCurrentItem = findCurrentDayItem();
+        mContent = Content.READINGS;
+        if (mViewPager != null)
+            showReadings();
+    }
+
+    /**
+     * Puts mReadings on screen at page mCurrentItem. Needs the views from onCreateView.
+     */
+    private void showReadings() {
+        // Read first, since refreshing the adapter can make the pager report another page.
+        int currentItem = mCurrentItem;
         mAdapter.updateData(mTimestamps, mReadings);
         // Runs after updateData so that the tab count reflects the new readings before custom tab
         // views are attached.
         createTabLayout();
+        mViewPager.setCurrentItem(currentItem);
 
         mViewPager.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.VISIBLE);
@@ -144,6 +181,10 @@
 
     @Override
     public void showEmptyReadings() {
+        mContent = Content.EMPTY;
+        if (mViewPager == null)
+            return;
+
         // INVISIBLE rather than GONE keeps the pager's and tabs' space in the layout while the
         // empty view shows.
         mViewPager.setVisibility(View.INVISIBLE);
@@ -160,7 +201,6 @@
             View customView = mAdapter.getTabView(mTabLayout, mTimestamps.get(i));
             tab.setCustomView(customView);
         }
-        setCurrentDayForPager();
     }
 
     /**
@@ -170,26 +210,21 @@
      * equals the list size, which ViewPager clamps to the last page. Example: past, today, future
      * selects index 1, while three past days ask for index 3 and land on page 2.
      */
-    private void setCurrentDayForPager() {
-        if (mViewPager == null)
-            return;
-
+    private int findCurrentDayItem() {
         Date date = new Date();
         for (int i = 0; i < mTimestamps.size(); i++) {
             date.setTime(mTimestamps.get(i) * 1000);
             if (DateUtils.isToday(date)) {
-                mViewPager.setCurrentItem(i);
-                return;
+                return i;
             }
         }
         for (int i = 0; i < mTimestamps.size(); i++) {
             date.setTime(mTimestamps.get(i) * 1000);
             if (DateUtils.isAfterDay(date, new Date())) {
-                mViewPager.setCurrentItem(i);
-                return;
+                return i;
             }
         }
-        mViewPager.setCurrentItem(mTimestamps.size());
+        return mTimestamps.size();
     }
 
     @Override
